The writer always stores ints and floats big-endian, high byte first. That is the reverse of the in-memory layout on the little-endian devices this code probably runs on, and of what most raw RGBA, float and PCM viewers expect. So anything dumped through the int or float overloads has to be byte-swapped before it can be inspected. Plain arrays of ints need wrapping first, and 16-bit samples cannot be written at all.

The writer should let callers choose the byte order for multi-byte values and accept int, float and short data directly. Big-endian must stay the default so existing dumps and callers are unchanged.

Today the class has two routes for multi-byte data. The IntBuffer overload allocates a direct ByteBuffer of remaining() times four bytes, puts the ints through asIntBuffer(), and hands the bytes to the ByteBuffer overload. The float[] overload does the same through asFloatBuffer(). Both comments say the order is big-endian, and that is correct: a fresh ByteBuffer starts big-endian, and its views inherit that order. An int 0x11223344 therefore lands on disk as 11 22 33 44. A float 1.0f, whose bits are 0x3F800000, lands as 3F 80 00 00.

Nothing in the class lets a caller change this. That is the whole gap. The buffers are created inside the methods, so a caller who prepares a little-endian IntBuffer gains nothing. Only the ints are copied out of that buffer; its own order never reaches the bytes. The one way out today is to byte-swap by hand and go through the byte[] overload, which defeats the point of having typed overloads.

The class header describes the writer as a dump of raw buffers, and saveData is marked as a test helper. For that use the natural layout is the one the data had in memory. That is ByteOrder.nativeOrder(), probably little-endian on the hardware involved. Tools that open raw RGBA or float dumps usually assume that layout too.

The fix I want is a byte order held by the writer itself, applied wherever multi-byte values are turned into bytes. The default stays BIG_ENDIAN. With that default, the IntBuffer and float[] paths produce exactly the same bytes as now, and the only known caller, which writes a ByteBuffer, is untouched.

I considered taking the order as an extra argument on every writeFile call. That doubles the overload count and invites mixed orders inside one file, which is almost never what anyone wants from a single dump. I also considered honouring the order of the incoming IntBuffer. That would silently change output for callers who already pass buffers in some non-default order today. It also cannot work for the float[] overload, which has no buffer to carry an order.

So the order lives in a field, mByteOrder. A new constructor, EditorWriteFile(String file, ByteOrder order), sets it at open time. A setByteOrder/getByteOrder pair covers writers built through the existing constructors, including the no-argument one that picks its own cache path.

The mechanics are small. Each place that allocates the intermediate ByteBuffer calls .order(mByteOrder) on it before taking the int, float or short view. The view picks up the order at the moment it is created, so the ints and floats are encoded with it. After that, the existing ByteBuffer overload rewinds the buffer and copies it byte for byte. Byte order has no effect on get(byte[]), so that overload needs no change. The byte[] and ByteBuffer paths keep writing bytes exactly as given.

With the order in place, I round out the typed inputs so callers stop wrapping by hand. An int[] overload wraps into the IntBuffer path. A FloatBuffer overload sits beside float[]. A short[] overload and a ShortBuffer overload cover 16-bit data such as PCM audio at two bytes per value. The buffer forms behave like the existing IntBuffer overload: only the elements from the source's current position onward are copied. I state this in their comments rather than leave readers to guess.

The test helper gets a companion, saveData(int[], String, ByteOrder). It builds the writer through the new constructor and writes through the int[] overload. The original two-argument saveData stays as it is and keeps writing big-endian.

Setting the order should have defined behaviour when passed null. ByteBuffer.order(null) does not throw; it quietly gives a non-big-endian buffer. That would be a surprising way to flip the layout, so setByteOrder maps null back to BIG_ENDIAN. The new constructor goes through setByteOrder and gets the same handling.

Changing the order mid-file is allowed. It affects only later writes; bytes already handed to the BufferedOutputStream are not touched, and the setter's comment says so. Several things stay exactly as they are: how the path is kept and cleared, what closeWriteFile returns, and the error logging on open and write. In particular, the two-argument constructor still does not store the path, just like the one it delegates to.

Two comments become false and must be mended. The one in the IntBuffer overload claims direct buffers default to big-endian and therefore high byte first. It now has to say the writer's order is used, with the big-endian and little-endian results for 0x11223344. The one in the float[] overload says "same big-endian order". The file header lists bytes, ints and floats and says nothing about order; it needs shorts added and a sentence on the default.

Concrete values make the contract easy to pin down. With the default, writeFile(new int[]{0x11223344}) writes 11 22 33 44, as IntBuffer does today. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same call writes 44 33 22 11. For floats, {1.0f} gives 3F 80 00 00 by default and 00 00 80 3F little-endian. For shorts, {0x0102} gives 01 02 by default and 02 01 little-endian. These are the tests I want: one file per order and per type, with the bytes read back and compared.

A few more cases belong in the tests. setByteOrder(null) followed by an int write must give the big-endian bytes. An IntBuffer or ShortBuffer whose position is 1 must skip its first element. A writer whose order is switched between two writes must produce the first chunk in one order and the second in the other. And the existing ByteBuffer path must write identical bytes whatever order is set, since that is the path the decoder relies on.

@@ -1,6 +1,8 @@
 /*
- * Writes raw buffers of bytes, ints or floats to one file through a buffered stream. A constructor
- * opens the writer, any writeFile overload feeds it, and closeWriteFile or release finishes it.
+ * Writes raw buffers of bytes, shorts, ints or floats to one file through a buffered stream. A
+ * constructor opens the writer, any writeFile overload feeds it, and closeWriteFile or release
+ * finishes it. Multi-byte values are written in the writer's byte order, big-endian unless a
+ * constructor or setByteOrder picks another.
  * The no-argument constructor also creates a file in the video cache directory and keeps its path,
  * which closeWriteFile returns unless an error cleared it. Open, write and close errors are
  * logged, not thrown.
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * description：将内存数据保存写入到磁盘文件
@@ -25,6 +30,10 @@
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
     private String mSavePath =null;
+    /**
+     * 多字节数据（short/int/float）写入磁盘时使用的字节序，默认大端
+     */
+    private ByteOrder mByteOrder = ByteOrder.BIG_ENDIAN;
     public EditorWriteFile() {
         mSavePath=EditorFileUtil.createFileInVideoCacheDir();
         if (!openWriteFile(mSavePath)) {
@@ -39,6 +48,12 @@
         openWriteFile(file);
     }
 
+    public EditorWriteFile(String file, ByteOrder order) {
+        // Like the single-argument form, the path is not stored; only the byte order differs.
+        this(file);
+        setByteOrder(order);
+    }
+
     /**
      * 测试：存放方便
      */
@@ -47,6 +62,27 @@
         IntBuffer intBuffer = IntBuffer.wrap(input);
         save.writeFile(intBuffer);
         save.closeWriteFile();
+    }
+
+    /**
+     * 测试：按指定字节序存放，例如 ByteOrder.nativeOrder() 保持内存中的原始排布
+     */
+    public static void saveData(int[] input, String file, ByteOrder order) {
+        EditorWriteFile save = new EditorWriteFile(file, order);
+        save.writeFile(input);
+        save.closeWriteFile();
+    }
+
+    /**
+     * Sets the byte order used by the short, int and float overloads from the next write on.
+     * Passing null restores the big-endian default. Bytes already written are not touched.
+     */
+    public void setByteOrder(ByteOrder order) {
+        mByteOrder = order == null ? ByteOrder.BIG_ENDIAN : order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
     }
 
     public boolean openWriteFile(String file) {
@@ -92,19 +128,51 @@
      * RGBA流
      */
     public void writeFile(IntBuffer buffer) {
-        // Direct buffers default to big-endian, so each int is written high byte first; 0x11223344
-        // becomes bytes 11 22 33 44. Only the ints from the source buffer's current position
-        // onward are copied.
-        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.remaining() * 4);
+        // Each int is written in the writer's byte order. With the big-endian default 0x11223344
+        // becomes bytes 11 22 33 44; with little-endian it becomes 44 33 22 11. Only the ints from
+        // the source buffer's current position onward are copied.
+        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.remaining() * 4).order(mByteOrder);
         bb.asIntBuffer().put(buffer);
         writeFile(bb);
     }
 
+    /**
+     * RGBA数组
+     */
+    public void writeFile(int[] is) {
+        writeFile(IntBuffer.wrap(is));
+    }
+
 
     public void writeFile(float[] js) {
-        // Each float takes 4 bytes in the same big-endian order as the int overload.
-        ByteBuffer bb = ByteBuffer.allocateDirect(js.length * 4);
+        // Each float takes 4 bytes in the writer's byte order, like the int overload.
+        ByteBuffer bb = ByteBuffer.allocateDirect(js.length * 4).order(mByteOrder);
         bb.asFloatBuffer().put(js);
+        writeFile(bb);
+    }
+
+    /**
+     * Only the floats from the source buffer's current position onward are copied.
+     */
+    public void writeFile(FloatBuffer buffer) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.remaining() * 4).order(mByteOrder);
+        bb.asFloatBuffer().put(buffer);
+        writeFile(bb);
+    }
+
+    /**
+     * PCM等16位数据，每个short占2字节，按当前字节序写入
+     */
+    public void writeFile(short[] ss) {
+        writeFile(ShortBuffer.wrap(ss));
+    }
+
+    /**
+     * Only the shorts from the source buffer's current position onward are copied.
+     */
+    public void writeFile(ShortBuffer buffer) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.remaining() * 2).order(mByteOrder);
+        bb.asShortBuffer().put(buffer);
         writeFile(bb);
     }
 
